The audio tour play and pause events only say which artist checkpoint the tour belonged to. They carry nothing about where in the tour the listener was. The reports cannot show whether people pause near the start, drop off halfway, or resume late in the recording.

Callers should be able to report the playback position with each play or pause event, and it should show up as the event's numeric value in whole seconds. Existing call sites that have no position must keep sending exactly the hits they send today.

Today trackAudioTourPlay and trackAudioTourPause each fetch the shared tracker and build an EventBuilder by hand. The category is analytics_category_artist_feature and the label is ArtistPreferences.getAnalyticsCheckpointLabel for the artist. The only thing that differs is the action string. Neither sets a value on the event, so a hit says "played" or "paused" for a checkpoint and nothing more. The HitBuilders.EventBuilder the file already uses has a numeric value field made for this kind of measure, and it is the natural home for a playback position.

I want a position-aware variant of both methods that takes the position in milliseconds, since that is what media players usually hand out. The variant reports it as the event value in whole seconds. Seconds are coarse enough to aggregate well and fine enough to see where people stop. The home screen fragment calls both methods today with just the activity and the case style, and probably has no position to hand at every call site. So the two-argument forms stay with their current signatures and keep their current hits.

There are two shapes the code itself suggests. One is to copy the builder chain a third and fourth time into the new methods, which matches how the file already repeats itself. The other is to pull the audio tour event into one private helper that takes the action resource id and the position. I take the helper. The play and pause builders are already identical apart from the action, and a fourth copy of the value logic is exactly the kind of drift I want to avoid. The wallpaper and NFC methods keep their own builders. They do not gain a position, and restructuring them is not part of this feature.

The old two-argument methods delegate to the new ones with a sentinel meaning "position unknown". I make that a private constant, UNKNOWN_POSITION, set to -1. The helper only calls setValue when positionMs is zero or more. With the sentinel, the builder therefore gets the same category, action and label as now and no value, so the hit is unchanged for existing callers. A negative position from a new caller is treated the same way. A negative value would be meaningless in the reports, and silently dropping it is better than sending nonsense.

For the conversion I use integer division by 1000, which truncates toward zero for non-negative inputs. Take a pause at positionMs 95500. Today it sends the pause action and the checkpoint label with no value. With the change it sends the same action and label plus value 95. Take a play at positionMs 0, which is the start of the tour. Today that information is lost. After the change it sends value 0, which is distinct from the no-value hit. That is why the check is ">= 0" and not "> 0": starting from the beginning is a real position worth counting. A position of 999 also becomes 0, which is acceptable at second granularity.

The helper fetches the tracker, builds the event, optionally sets the value and sends it. That is the same order as the current methods, so one hit per call still holds and the class comment stays true. The doc comment on trackAudioTourPause says it is the counterpart of play with only the action differing. That remains accurate for both the two- and three-argument forms, so it needs no change. I extend the play method's comment to say the short form sends no value, and document the new overloads and the helper.

Nothing else in the file has to move. The category and action string resources are the ones already used, so no new resources are needed. The new public methods are overloads, so every existing call keeps resolving to the two-argument form. The fragment can switch to the position-aware calls later where it has the player's current position.

A test should pin down three things. Both two-argument methods produce a hit map with no event value. The three-argument forms with 95500 and with 0 produce values 95 and 0 respectively. A negative position produces the same hit as the two-argument form. It is also worth asserting that play and pause still carry their distinct action strings through the shared helper, since passing the wrong resource id there would be an easy slip.

@@ -18,6 +18,11 @@
 public class Analytics {
 
     /**
+     * Passed as the audio tour position when the caller has none; no event value is sent then.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
      * Sets the screen name from the string resource screenId and sends a screen-view hit. The name
      * stays on the shared tracker, so later hits from it also carry that name until another screen
      * view replaces it.
@@ -41,15 +46,18 @@
 
     /**
      * Sends an artist-feature event for starting the audio tour, labelled with the artist's
-     * checkpoint label from ArtistPreferences.
+     * checkpoint label from ArtistPreferences. No event value is sent.
      */
     public static void trackAudioTourPlay(Context context, ArtistRegistry.ArtistId artistId) {
-        Tracker t = LiveCaseApplication.getTracker(context);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_artist_feature))
-                .setAction(context.getString(R.string.analytics_action_play_audio_tour))
-                .setLabel(ArtistPreferences.getAnalyticsCheckpointLabel(context, artistId)
-                ).build());
+        trackAudioTourPlay(context, artistId, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but also sends the playback position the tour starts from as the
+     * event value, in whole seconds. A negative positionMs sends no value.
+     */
+    public static void trackAudioTourPlay(Context context, ArtistRegistry.ArtistId artistId, long positionMs) {
+        sendAudioTourEvent(context, R.string.analytics_action_play_audio_tour, artistId, positionMs);
     }
 
     /**
@@ -69,12 +77,15 @@
      * Counterpart of trackAudioTourPlay; only the action string differs.
      */
     public static void trackAudioTourPause(Context context, ArtistRegistry.ArtistId artistId) {
-        Tracker t = LiveCaseApplication.getTracker(context);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_artist_feature))
-                .setAction(context.getString(R.string.analytics_action_pause_audio_tour))
-                .setLabel(ArtistPreferences.getAnalyticsCheckpointLabel(context, artistId)
-                ).build());
+        trackAudioTourPause(context, artistId, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Sends the pause event with the position the tour was paused at as the event value, in whole
+     * seconds. A negative positionMs sends no value.
+     */
+    public static void trackAudioTourPause(Context context, ArtistRegistry.ArtistId artistId, long positionMs) {
+        sendAudioTourEvent(context, R.string.analytics_action_pause_audio_tour, artistId, positionMs);
     }
 
     /**
@@ -180,4 +191,22 @@
                 .setLabel(label)
                 .build());
     }
+
+    /**
+     * Builds and sends an artist-feature audio tour event for the action string resource actionId,
+     * labelled with the artist's checkpoint label. A non-negative positionMs is sent as the event
+     * value in whole seconds; a negative one leaves the value unset.
+     */
+    private static void sendAudioTourEvent(Context context, int actionId,
+                                           ArtistRegistry.ArtistId artistId, long positionMs) {
+        Tracker t = LiveCaseApplication.getTracker(context);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(context.getString(R.string.analytics_category_artist_feature))
+                .setAction(context.getString(actionId))
+                .setLabel(ArtistPreferences.getAnalyticsCheckpointLabel(context, artistId));
+        if (positionMs >= 0) {
+            builder.setValue(positionMs / 1000);
+        }
+        t.send(builder.build());
+    }
 }
